When a card sync fails, the Details button only repeats the failure line already on the card, so the user learns nothing about the cause. Details should also give the recorded sync error and the reason for each unsaved file, so failures can be diagnosed.

In the ERROR phase the panel offers a Details button whose handler calls model.error(cardSyncStatus(context, sync)). That is the same one-line text the status line shows, so pressing the button adds no information. The cause is not missing data: CardSyncUi has an error string, and each sync item has its own error string next to its name and status. The handler simply passes none of it on.

I leave cardSyncStatus alone, because it has to stay a single line for the status area, and putting causes into it would stretch the card. A separate cardSyncErrorDetails function builds the longer text, and only the Details handler uses it. The status line stays first in that text, followed by sync.error and then one "name: error" line for each item that is not SAVED and has a non-blank error. Saved items are left out because this text explains what did not arrive. The strings are joined as they were recorded, so no new resource is needed.

Suppose sync.error is "timeout", a.wav is unsaved with the error "crc mismatch", and b.wav is SAVED. Today Details sends only the status line. With the new function it sends three lines: the status line, "timeout" and "a.wav: crc mismatch". If sync.error is blank and no unsaved item has an error, the blank entry is filtered out and the result is exactly the status line, as it is now. An unsaved item with a blank error gets no line, since a bare file name would explain nothing.

A test should pin down both of those cases, plus a SAVED item that carries an error and must not appear. The function is internal rather than private so that a test can call it directly. It still has to be checked that whatever displays model.error copes with several lines, because a batch with many failed files produces a long message. I set no limit on the list, since cutting it could hide the one file that matters.

@@ -114,6 +114,19 @@
 }
 
 /**
+ * Builds the text behind the Details button of a failed sync: the status line, the sync error and
+ * one line for each unsaved item that recorded an error. Blank parts are left out.
+ */
+internal fun cardSyncErrorDetails(context: Context, sync: CardSyncUi): String {
+    val failures = sync.items
+        .filter { it.status != CardSyncStatus.SAVED && it.error.isNotBlank() }
+        .map { "${it.name}: ${it.error}" }
+    return (listOf(cardSyncStatus(context, sync), sync.error) + failures)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+/**
  * Maps a range in days to its label. 0 uses the "all" filter string and 1 has its own string. Any
  * other value is formatted into the days string, so 7 gives the days string with 7.
  * CardSyncSettings builds its option labels with the same mapping.
@@ -346,11 +359,11 @@
                     )
                 }
             }
-            // Details sends model.error the same failure text that the status line shows for
-            // ERROR.
+            // Details sends model.error the failure text of the status line, followed by the
+            // recorded causes.
             if (sync.phase == CardSyncPhase.ERROR) {
                 RecorderTextButton(
-                    onClick = { model.error(cardSyncStatus(context, sync)) },
+                    onClick = { model.error(cardSyncErrorDetails(context, sync)) },
                     contentPadding = PaddingValues(0.dp)
                 ) { Text(stringResource(R.string.card_sync_details)) }
             }
